Tapping an option on the message settings screen does more view work than the result needs. Every tap hides all three check images and then shows one again, so even tapping the row that is already marked sends its image through two visibility changes and asks for a layout that ends where it began. A tap should only affect the images whose visibility really differs afterwards, and tapping the marked row should leave the views alone. What the user sees must stay the same, including when the screen is opened again, and the listener must still hear about every tap.

The work on each tap sits in updateCheckState. It sets mCheckOneView, mCheckTwoView and mCheckThreeView to GONE without looking at their present state, and then a switch sets at most one of them to VISIBLE. The end state is always right, but the route there ignores what was on screen before. That makes four setVisibility calls for any option from 1 to 3, however little has to change.

On Android a setVisibility call that really changes a view between VISIBLE and GONE is not free. It invalidates the view and requests a layout up through its parents, because a GONE view gives up its space. Calls that repeat the current value are much cheaper, but they buy nothing either. The wasteful case is therefore the image that is already visible: it is switched off and on again inside one click, and the layout request stays pending although nothing has moved.

Take option 2 marked and the user tapping row two again. Today mCheckTwoView goes from VISIBLE to GONE and back to VISIBLE, the other two images receive a redundant GONE, and the next frame has a layout to do for an identical screen. With the new code checkViewFor(2) returns mCheckTwoView, which is the same object as mShownCheckView, so updateCheckState returns before it touches any view.

Now take a real move, from option 1 to option 3. Today there are four calls: GONE on each of the three images, then VISIBLE on mCheckThreeView. Only the change on the first image and the last call matter. The new code makes exactly those two, hiding mCheckOneView through mShownCheckView and showing mCheckThreeView. Both versions end with the third image alone visible, so the user cannot tell them apart.

I could avoid the extra state by computing a target visibility for each image on every tap and setting all three. That removes the off-and-on flicker of state, but it still calls into three views each time. Remembering the option number would also work, yet hiding the previous mark would then need a second lookup from number to image. Holding the visible ImageView itself is the most direct: it is what has to be hidden, and comparing it with the next one answers whether anything has to happen.

Remembering state brings one risk, which is the start. When onViewCreatedImpl runs, the images have just been looked up, and I should not assume which of them the layout makes visible. The fragment may also get a new view while the fragment object lives on, and then mShownCheckView would point at an image from the old view. An incremental update from that position could leave a stray mark in the fresh view. So the restore from the preference needs its own full pass, which I put in initCheckState.

That pass overwrites mShownCheckView from the stored option and then gives each of the three images its final visibility once. With nothing stored, PreferenceUtils.getInt supplies 1, so mCheckOneView becomes VISIBLE and the other two GONE, just as now. It is three calls instead of four, and no image is hidden only to be shown again. It still has to come after the lookups, so the comment above the call stays valid in substance and only needs the new method name.

Values outside 1 to 3 have a defined meaning today: no mark at all. I keep that by letting checkViewFor return null for them. If option 1 is marked and 0 arrives, the old image is hidden, nothing is shown, and mShownCheckView becomes null. A second 0 then compares null with null and stops early, and a later 2 finds nothing to hide and simply shows the second image. The restore handles such a value as well, since none of the three images equals null and all become GONE.

The early return must stay inside updateCheckState and must not reach onClick. The listener is called after it, and SettingsFragment sets a MessageSettingsListener and stores the option with PreferenceUtils.putInt. Skipping that call for a repeated tap would be a change a caller could notice, so every tap still ends in onOptionSelected with the same number as before. I note this beside the call, because someone reading the shortcut might be tempted to extend it to the listener. The overview at the top of the file also says plainly that a tap moves the mark, so it needs the condition added.

A test should pin down both the picture and the saving. For each starting option, tapping each row should leave exactly the expected image visible, and the listener should receive the number each time, a repeated tap included. Tapping the marked row should also leave no layout requested on its image once earlier layouts have settled. One more case should create the view again on the same fragment with a different stored option and check that only that option is marked, since that is where remembered state could go wrong.

@@ -2,8 +2,8 @@
  * Shows three mutually exclusive message options and marks the chosen one with a check image. When
  * the view is created, the three option rows are wired to onClick and the mark is restored from
  * the PREF_OPTION preference, with 1 used when nothing is stored. A click maps the row to a number
- * from 1 to 3, moves the mark, and hands that number to the MessageSettingsListener given through
- * setListener.
+ * from 1 to 3, moves the mark unless that row already has it, and hands that number to the
+ * MessageSettingsListener given through setListener.
  */
 package com.cyvorio.teacher.modules.message;
 
@@ -24,6 +24,9 @@
     private ImageView mCheckOneView;
     private ImageView mCheckTwoView;
     private ImageView mCheckThreeView;
+
+    /** The check image that is visible now, or null when no row is marked. */
+    private ImageView mShownCheckView;
 
     /**
      * Optional receiver of the chosen option; it stays null until setListener is called, and
@@ -57,9 +60,9 @@
         mOptionOneView.setOnClickListener(this);
         mOptionTwoView.setOnClickListener(this);
         mOptionThreeView.setOnClickListener(this);
-        // The check images must already be found above, because updateCheckState touches all three
+        // The check images must already be found above, because initCheckState touches all three
         // of them.
-        updateCheckState(PreferenceUtils.getInt(PREF_OPTION, 1));
+        initCheckState(PreferenceUtils.getInt(PREF_OPTION, 1));
     }
 
     public void setListener(MessageSettingsListener listener) {
@@ -90,6 +93,7 @@
             default:
                 break;
         }
+        // A tap on the marked row changes no view, but the listener is still told about it.
         updateCheckState(check);
         if(mListener != null){
             mListener.onOptionSelected(check);
@@ -97,23 +101,45 @@
     }
 
     /**
-     * Hides all three marks first and then shows at most one, so exactly one is visible for 1 to 3
-     * and none for any other value, such as 0.
+     * Sets all three marks of a newly created view, whatever the layout or an earlier view had, so
+     * exactly one is visible for 1 to 3 and none for any other value, such as 0.
+     */
+    private void initCheckState(int check){
+        mShownCheckView = checkViewFor(check);
+        mCheckOneView.setVisibility(mShownCheckView == mCheckOneView ? View.VISIBLE : View.GONE);
+        mCheckTwoView.setVisibility(mShownCheckView == mCheckTwoView ? View.VISIBLE : View.GONE);
+        mCheckThreeView.setVisibility(mShownCheckView == mCheckThreeView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the mark to the given option and touches only the images whose visibility changes, so
+     * that choosing the marked option again requests no layout.
      */
     private void updateCheckState(int check){
-        mCheckOneView.setVisibility(View.GONE);
-        mCheckTwoView.setVisibility(View.GONE);
-        mCheckThreeView.setVisibility(View.GONE);
+        ImageView next = checkViewFor(check);
+        if(next == mShownCheckView){
+            return;
+        }
+        if(mShownCheckView != null){
+            mShownCheckView.setVisibility(View.GONE);
+        }
+        if(next != null){
+            next.setVisibility(View.VISIBLE);
+        }
+        mShownCheckView = next;
+    }
+
+    /** Returns the check image for 1 to 3, or null for any other value, such as 0. */
+    private ImageView checkViewFor(int check){
         switch (check){
             case 1:
-                mCheckOneView.setVisibility(View.VISIBLE);
-                break;
+                return mCheckOneView;
             case 2:
-                mCheckTwoView.setVisibility(View.VISIBLE);
-                break;
+                return mCheckTwoView;
             case 3:
-                mCheckThreeView.setVisibility(View.VISIBLE);
-                break;
+                return mCheckThreeView;
+            default:
+                return null;
         }
     }
 }
